The "people you may know" card on the home feed handles its buttons loosely. Tapping the add-friend button again before the first request has answered sends another request for the same person. When the answer arrives, the card refreshes whatever row the person held when the button was tapped. If a suggestion above was closed in the meantime, that is now a different person, and the right row keeps its old button. Taps that arrive with a position outside the current suggestions also reach the list unchecked and can crash.

Wanted: each suggestion has at most one request in flight. The reply refreshes the row where that person is now. Taps on positions that no longer exist do nothing.

Today the child-click handler only checks that the inherited `list` is set and then switches on the view id. The `R.id.bt_enter` branch reads `list.get(position)`. If that person is not yet a friend, it calls `presenter.addFriend` with a callback that casts the returned data to `UserInfoBean`, sets the friend flag and calls `adapter.notifyItemChanged(position)`. Nothing records that a request is already under way, so a second tap on the same button before the reply arrives takes the same branch and sends the request a second time. The flag only flips inside the callback.

The callback also closes over the `position` the tap came with. The `R.id.iv_close` branch, a few lines above, removes entries and shifts later ones up by one. If the user closes a suggestion above the one being added while the request is pending, the index the callback holds no longer names that person.

An example makes it concrete. Take four suggestions A, B, C and D, and tap the enter button on C at position 2. Before the reply comes, close A at position 0. The list is now B, C and D, and C sits at index 1. Under the present lines the callback calls `notifyItemChanged(2)` and rebinds D. C's row keeps showing the add button even though its bean, if the returned data is the list entry, is already marked as a friend. Under the new lines the callback searches the list for C by identity, finds index 1 and rebinds that row. If C itself had been closed, the search finds nothing and no row is touched.

For double taps I want a set of suggestions whose request is in flight. It should compare entries by identity rather than by `equals`, because I don't want the guard to depend on how the bean classes define equality. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that with only the standard library.

In the enter branch, `pendingRequests.add(entry)` returns false when the entry is already there, so a second tap on C while its request is pending sends nothing. The first tap adds C and sends the request. The callback removes C again, marks the returned data as before and rebinds C's current row.

I considered disabling the button visually while a request is pending. That would need the row adapter to know about the pending state, and this class only hands it a listener. Quietly ignoring the repeated tap keeps the change inside this class. It fixes the duplicate request, which is the part that reaches the server.

I also considered simply reading `list.indexOf(entry)` in the callback. `indexOf` uses `equals`, and if two suggestions ever compare equal it could rebind the wrong one. So I write a small helper that loops over `list` and compares with `==`, returning -1 when the entry is gone. It also returns -1 when `list` is null, so the callback is safe if the card has not been bound yet.

Closing a suggestion should also forget any pending request for it. `list.remove(position)` already returns the removed entry, so I keep that value and drop it from the pending set. The callback still runs when the reply comes. It finds no row for the entry and rebinds nothing, instead of rebinding a stranger's row as it does now.

The card is probably rebound with a fresh list when the feed refreshes, and `super.convert` most likely replaces the inherited `list` with the new data. Entries from the old list could then sit in the pending set indefinitely if their callbacks never come, and nothing would ever match them. After `super.convert` in `convertFriendMaybe` I therefore prune every pending entry that the identity search no longer finds in `list`. On an ordinary scroll rebind the entries are the same objects, nothing is pruned, and the guard still holds. After a refresh with new objects the stale ones go away.

The pending set probably stays populated if `addFriend` never calls back on failure. In that case that one suggestion ignores further add taps until the card is rebound with new entries or the suggestion is closed. I accept that. It is a stuck button instead of duplicate requests, and it clears itself on refresh. I still need to check how the presenter reports failures.

Position checks form the second half of the work. The child-click guard becomes `list != null && position >= 0 && position < list.size()`. That way a tap that arrives with an index past the end is ignored instead of throwing, for example a second close tap on what was the last row before its rebind has happened. With four entries, closing position 3 leaves three, and a second event carrying 3 now fails the bound and does nothing. Under the present lines, `list.remove(3)` on a three-element list throws.

`onItemClick` gets the same guard, because it currently reads `list.get(position)` without even the null check the child handler has. Valid taps behave exactly as before: the profile still opens whether or not the person is already a friend.

Comments that the change would make false need mending. The note on the child-click guard now mentions out-of-range positions. The callback comment now says that the current row is looked up instead of the clicked one being rebound. The class header now mentions that only one request per suggestion is in flight. The existing remark about the next tap taking the profile branch stays true and stays.

The constructor, the view type check and `convert` are untouched, so `new FriendMaybeItem(getContext(), presenter)` in the home fragment keeps working. The presenter call still receives the same bean and a callback of the same shape.

A test should pin down four things. Two enter taps on one non-friend entry produce one `addFriend` call. A reply that arrives after an entry above has been closed rebinds the entry's new index. A reply for a closed entry rebinds nothing. A click with a position equal to `list.size()` changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * object for entry and child-view clicks, and makes check-more open FindSomeOneContainerActivity.
  * Entry taps open the person's profile. Child clicks close a suggestion, open the profile in
  * common_friend_data, or either open the profile or send a friend request through HomePresenter,
- * depending on the friend flag.
+ * depending on the friend flag. Only one request per suggestion is in flight at a time, and clicks
+ * whose position is outside the current list are ignored.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter;
 
@@ -26,7 +27,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMaybeItem extends HomeCheckMoreItem<HomeFriendMaybeBean> implements OnItemChildClickListener,MultiItemTypeAdapter.OnItemClickListener {
 
@@ -34,6 +39,12 @@
      * Only the enter button uses it, to send friend requests.
      */
     private HomePresenter presenter;
+    /**
+     * Suggestions whose friend request has been sent and not yet answered, compared by identity so
+     * that a second tap on the same entry is not sent again.
+     */
+    private final Set<HomeFriendMaybeBean> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<HomeFriendMaybeBean, Boolean>());
     public FriendMaybeItem(Context context,HomePresenter presenter) {
         super(context);
         this.presenter = presenter;
@@ -52,6 +63,9 @@
     public void convertFriendMaybe(ViewHolder holder, HomeCommonBean<List<HomeFriendMaybeBean>> t,
                              HomeCommonBean<List<HomeFriendMaybeBean>> nextT, int type, int position){
         super.convert(holder, t, nextT, type, position); // 渲染一些必要的信息
+        // A refreshed card may bring new entries; requests for entries that left the list no
+        // longer block anything.
+        dropStalePendingRequests();
         holder.getTextView(R.id.tv_title_left).setText("可能认识的人");
         adapter.setOnItemClickListener(this);
         ((FriendMaybeAdapter)adapter).setOnItemChildClickListener(this);
@@ -73,14 +87,16 @@
 
     @Override
     public void onClick(View view, int position) {
-        // Child clicks are ignored until the inherited list is set.
-        if(list != null){
+        // Child clicks are ignored until the inherited list is set, and so are clicks whose
+        // position no longer points into it.
+        if(list != null && position >= 0 && position < list.size()){
             switch (view.getId()){
                 case R.id.iv_close:{
                     // Later entries move up by one, so rows from position to the new end are
                     // rebound. For example, with four entries and position 2 the list drops to
                     // three and one row, index 2, is rebound.
-                    list.remove(position);
+                    HomeFriendMaybeBean removed = list.remove(position);
+                    pendingRequests.remove(removed);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position,list.size()-position);
                     break;
@@ -94,19 +110,27 @@
                     break;
                 }
                 case R.id.bt_enter: {
+                    HomeFriendMaybeBean entry = list.get(position);
                     // An existing friend goes straight to the profile instead of getting a second
                     // request.
-                    if(list.get(position).getIs_my_friend()){
-                        PersonalCenterV3Activity.start(context, list.get(position));
-                    }else {
-                        // The callback casts its data to UserInfoBean, marks it as a friend and
-                        // rebinds the clicked row. If that data is the list entry, the button's
-                        // next tap takes the profile branch above.
-                        presenter.addFriend(list.get(position),data -> {
+                    if(entry.getIs_my_friend()){
+                        PersonalCenterV3Activity.start(context, entry);
+                    }else if(pendingRequests.add(entry)){
+                        // The callback casts its data to UserInfoBean and marks it as a friend.
+                        // The entry may have moved or been closed while the request was under
+                        // way, so its current row is looked up instead of trusting position.
+                        // If that data is the list entry, the button's next tap takes the
+                        // profile branch above.
+                        presenter.addFriend(entry,data -> {
+                            pendingRequests.remove(entry);
                             ((UserInfoBean)data).setIs_my_friend(true);
-                            adapter.notifyItemChanged(position);
+                            int current = indexOfEntry(entry);
+                            if(current >= 0){
+                                adapter.notifyItemChanged(current);
+                            }
                         });
                     }
+                    // A tap on an entry whose request is still pending sends nothing.
                     break;
                 }
             }
@@ -115,8 +139,40 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // A whole-entry tap opens the profile whether or not the person is already a friend.
+        // A whole-entry tap opens the profile whether or not the person is already a friend,
+        // as long as the position still points into the list.
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
         PersonalCenterV3Activity.start(context, list.get(position));
+    }
+
+    /**
+     * Finds the row that holds this very entry, or -1 when it is no longer in the list.
+     */
+    private int indexOfEntry(HomeFriendMaybeBean entry){
+        if(list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets pending requests for entries that are no longer in the list, so a refreshed card
+     * does not keep holding stale objects.
+     */
+    private void dropStalePendingRequests(){
+        Iterator<HomeFriendMaybeBean> it = pendingRequests.iterator();
+        while(it.hasNext()){
+            if(indexOfEntry(it.next()) < 0){
+                it.remove();
+            }
+        }
     }
 
     @Override
